The upload screen forgets the chosen video whenever the fragment is rebuilt: after a rotation, after the system kills the app during a camera recording, or after the screen comes back from the back stack. The conditions checkbox and the typed title come back, but the video name, preview and play button are gone, and the upload then fails with "no file" or sends state the user can't see. The completion panel is lost the same way. The screen should show again exactly the video that would be sent, or the completion panel if it was showing. A rejected or unreadable pick should also clear the previous video from view, not leave it on screen.

Today everything the user has picked lives only in instance fields: selectedVideoUri, uploadFile and videoPreview. They are set in onActivityResult and pushed into the views there; elsewhere only toggleViews(false) touches them, clearing the Uri and the file. The fragment has no onSaveInstanceState and no onCreate, so a fresh instance created by the framework after a configuration change or process death starts with all three null. The checkbox does come back checked, because a CompoundButton saves its own checked state; the onResume comment already relies on that. The title EditText restores its text too. The TextView with the file name probably does not, because it would need freezesText. The preview ImageView and the play button's visibility are never saved.

The result is a form that looks ready but is not. Take a 30 MiB clip picked from the gallery, followed by a rotation. Under the present lines the new instance has uploadFile null. The name field is empty and the preview is back to whatever the layout shows, yet the checkbox is checked and the select and upload buttons are enabled. A tap on upload with a title then hits the uploadFile == null check and toasts the no-file error. The user has to pick again without being told why. Under the new lines, the saved path and Uri are read back in onCreate. The file is checked to still exist and to be within the limit, the 640x360 frame is taken again, and onCreateView puts the name, frame and play button back. The upload then sends the same clip.

There is a second, quieter case with the same cause. When the fragment sits on the back stack, its view is destroyed and later rebuilt, but the instance and its fields survive. Then uploadFile is still set while the rebuilt view shows no name and no preview. So the form would upload a video it is not showing. Both cases come down to one missing step: nothing applies the current selection to a freshly inflated view. So I want one method that pushes uploadFile, videoPreview and the file name into the views. It does nothing when uploadFile is null. onActivityResult and onCreateView both call it.

For what to save, the obvious idea is to store the Uri and run it through FileUtils.getFile again on restore. I prefer to store the resolved file path as well and restore the File from that path. An ACTION_PICK result is probably backed by a temporary read grant that belongs to the activity instance that received it. After process death, resolving the same content Uri again could fail. The path was already resolved once and checked against the size limit. I still keep the Uri, because the upload button also refuses to proceed when selectedVideoUri is null. Both values are written only when both are set, so a half state is never saved.

I deliberately do not put the Bitmap in the Bundle. At 640 by 360 in ARGB it is 921,600 bytes, close to the roughly one-megabyte transaction limit on its own. Taking the frame again from the file is cheap enough. The pick path already does the same work on the main thread. So the MediaMetadataRetriever block moves out of onActivityResult into a helper that returns the scaled frame or null. It keeps the existing release handling and the OPTION_CLOSEST lookup at VIDEO_PREVIEW_TIME. The pick path and the restore path share it. Because the helper returns a fresh value, the old "cleared first" step becomes plain assignment, and a video with no frame still ends with videoPreview null.

The size check also becomes a small helper, so restore uses the same limit as a pick. It is still 50 MiB, computed exactly as before as a float of length divided by 1024 twice, compared with greater-than. A 50.0 MiB file passes and 50.1 MiB is rejected. On restore nothing is toasted. If the file has grown past the limit or was deleted, the fragment simply comes back with no selection. Raising the size error out of nowhere after a rotation would confuse more than help.

Restoring in onCreate, not in onCreateView, matters. onCreate runs once per instance, and a non-null savedInstanceState there probably means this is a new instance standing in for a destroyed one. onCreateView also runs after a back-stack return and after the detach-and-attach in toggleViews(true). In those cases the instance fields are already correct and must not be overwritten from an older bundle. So onCreate restores the fields, and onCreateView only renders them.

The completion panel needs the same treatment. toggleViews(false) hides scrollView and shows uploadCompleteContainer, but nothing records that this happened. After a rotation on the completion screen, the new instance shows the empty form. I add a boolean that toggleViews(false) sets and toggleViews(true) clears, and I save it. onCreateView shows the panel when the flag is set and the selected video otherwise. In toggleViews(true) the flag has to be cleared before the detach and attach are committed. Those transactions run later and rebuild the view through onCreateView, which then reads the flag as false and shows the default form. uploadFile was cleared by the earlier toggleViews(false), so that rebuilt form has no video, as today.

While making the views follow the fields, a related inconsistency in onActivityResult shows up. Pick clip A at 10 MiB, then pick clip B at 60 MiB. B's size works out to about 60, above 50. The present code toasts the size error and sets uploadFile to null, but leaves A's name, A's frame and the play button on screen. videoPreview also still holds A's frame. The same happens when FileUtils cannot resolve a pick. The screen claims A is selected while an upload tap reports no file. A later pick would reset videoPreview anyway, but the views stay wrong until then. So I pull the clearing that toggleViews(false) does into one method that also drops videoPreview. Both rejection branches and toggleViews(false) use it, and after a rejected pick the form shows no video.

That method sets selectedVideoUri to null too. On an unresolvable pick the present code leaves the returned Uri in that field. Nothing reads it while uploadFile is null, because the upload checks test the file first. Clearing it has no visible effect beyond keeping the two fields consistent. toggleViews(false) keeps its other steps in the same order: the progress bar is hidden, the title is emptied, uploadBT is re-enabled, and the checkbox is unchecked last, so onCheckedChanged still disables the inputs afterwards. The two rejection branches still dismiss galleryPopup exactly as now. The final dismiss for any result also stays as it is.

One case stays as it is. If the fragment is recreated while an upload is running, the answer still reaches the old instance through the callback it passed to sendFile. The new instance shows the restored video with a usable form. Re-attaching a running request would need the request layer to hand back something cancellable or observable. That is a separate change, and restoring the selection does not make the situation worse than it is today.

A test should pin down a few things. Deliver a GALLERY_REQUEST result for a small local file, save the fragment's state, create a new instance from that bundle, and check that uploadFile has the same path and that the name view shows the file name. Delete the file before restoring, and check that the new instance comes back with no selection and no toast. Deliver a good pick followed by a pick above the limit, and check that the name view is empty and the preview has gone back to the placeholder. Complete an upload, save and restore, and check that the completion container is visible. The existing direct call to onActivityResult with a file Uri must keep working. It does, because that path still resolves, checks, takes the frame and fills the views in the same order.

@@ -7,7 +7,8 @@
  * the form and writes that preview to a temp JPEG. It wraps video and thumbnail in progress bodies
  * whose callbacks share the percentage fields to drive one bar. The server's answer lands in
  * onUploadSuccess or onUploadFailed, which delete the temp file and either show the completion
- * panel or re-open the form.
+ * panel or re-open the form. The picked video and the completion panel are saved with the
+ * instance state and shown again whenever the fragment or its view is rebuilt.
  */
 package com.brinerix.av.fragments;
 
@@ -99,6 +100,13 @@
      * the video is used.
      */
     private static final int VIDEO_PREVIEW_TIME = 10;
+    /**
+     * Instance state keys. The video is saved as its Uri and resolved path, never as the preview
+     * bitmap, which is taken again from the file on restore.
+     */
+    private static final String STATE_VIDEO_URI = "upload_video_uri";
+    private static final String STATE_VIDEO_PATH = "upload_video_path";
+    private static final String STATE_UPLOAD_COMPLETE = "upload_complete_shown";
 
     /**
      * The host activity, cast in onCreateView; a host that does not implement ActivityCallbacks
@@ -113,12 +121,12 @@
     private Uri selectedVideoUri = null;
     /**
      * The 640x360 center-cropped frame, or null when none could be taken; it is also the source of
-     * the uploaded thumbnail.
+     * the uploaded thumbnail. A restored instance takes it again from the saved file.
      */
     private Bitmap videoPreview;
     /**
      * Local file of the picked video; null until a pick passes the size check, and cleared again
-     * after a successful upload.
+     * after a rejected pick or a successful upload. Its path is kept in the instance state.
      */
     private File uploadFile;
     /**
@@ -142,6 +150,11 @@
     private int imageUploadPercentage = 0;
     /** The thumbnail JPEG of the upload under way, deleted when its answer comes. */
     private File tempFile;
+    /**
+     * True while the completion panel is showing, so a rebuilt view shows the panel instead of the
+     * form.
+     */
+    private boolean uploadCompleteShown = false;
 
 
     @BindView(R.id.upload_bt)
@@ -178,6 +191,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance standing in for a destroyed one gets a saved state here; an instance
+        // that merely lost its view keeps its fields, and onCreateView shows them again.
+        if (savedInstanceState != null) {
+            uploadCompleteShown = savedInstanceState.getBoolean(STATE_UPLOAD_COMPLETE, false);
+            restoreSelectedVideo(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upload, container, false);
         // Binding must come before any bound view is touched below.
@@ -192,6 +216,15 @@
         yourNameET.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
         videoTitleET.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
 
+        // A freshly inflated view starts empty, so the completion panel or the current pick is
+        // applied to it, whether the fields were restored or kept by this instance.
+        if (uploadCompleteShown) {
+            scrollView.setVisibility(View.GONE);
+            uploadCompleteContainer.setVisibility(View.VISIBLE);
+        } else {
+            showSelectedVideo();
+        }
+
         return view;
     }
 
@@ -201,6 +234,18 @@
         // Both listeners went to the window's observer, which outlives this view.
         yourNameET.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
         videoTitleET.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri and path are saved together or not at all; the path avoids resolving the Uri again
+        // after its read grant may be gone.
+        if (selectedVideoUri != null && uploadFile != null) {
+            outState.putParcelable(STATE_VIDEO_URI, selectedVideoUri);
+            outState.putString(STATE_VIDEO_PATH, uploadFile.getPath());
+        }
+        outState.putBoolean(STATE_UPLOAD_COMPLETE, uploadCompleteShown);
     }
 
     @OnClick({R.id.upload_select_video_fab, R.id.upload_bt, R.id.upload_more_bt, R.id.preview_play_bt})
@@ -382,6 +427,80 @@
     }
 
     /**
+     * Shows the name, preview and play button of the selected video; does nothing when no file is
+     * selected. A null preview clears the image view.
+     */
+    private void showSelectedVideo() {
+        if (uploadFile == null) {
+            return;
+        }
+        playPreviewBT.setVisibility(View.VISIBLE);
+        uploadVideoPreview.setImageBitmap(videoPreview);
+        textViewVideoSelected.setText(uploadFile.getName());
+    }
+
+    /**
+     * Drops the selected video and puts the form back to showing none, so a rejected pick does not
+     * leave an earlier video on screen.
+     */
+    private void clearSelectedVideo() {
+        selectedVideoUri = null;
+        uploadFile = null;
+        videoPreview = null;
+        textViewVideoSelected.setText("");
+        playPreviewBT.setVisibility(View.INVISIBLE);
+        uploadVideoPreview.setImageResource(R.drawable.placeholder_video_list);
+    }
+
+    /**
+     * Size in MiB. Files above 50 MiB (52,428,800 bytes) are not accepted for upload.
+     */
+    private boolean isTooLarge(File file) {
+        float fileSize = ((float) file.length()) / 1024 / 1024;
+        return fileSize > 50;
+    }
+
+    /**
+     * Takes the frame nearest the start of the video and center-crops it to a fixed 640x360
+     * (16:9); returns null for a video with no frame to take.
+     */
+    private Bitmap createPreview(File file) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        mediaMetadataRetriever.setDataSource(file.getPath());
+        // OPTION_CLOSEST takes the frame nearest the given time, not just the nearest sync
+        // frame.
+        Bitmap frame = mediaMetadataRetriever.getFrameAtTime(VIDEO_PREVIEW_TIME, MediaMetadataRetriever.OPTION_CLOSEST);
+        try {
+            mediaMetadataRetriever.release();
+        } catch (IOException e) {
+            // Declared since API 29; the frame is already taken.
+        }
+        if (frame != null) {
+            frame = scaleCenterCrop(frame, 640, 360);
+        }
+        return frame;
+    }
+
+    /**
+     * Reads back the saved Uri and path. A file that is gone or now above the limit is dropped
+     * silently, leaving the fragment with no selection.
+     */
+    private void restoreSelectedVideo(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedUri == null || savedPath == null) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists() || isTooLarge(savedFile)) {
+            return;
+        }
+        selectedVideoUri = savedUri;
+        uploadFile = savedFile;
+        videoPreview = createPreview(savedFile);
+    }
+
+    /**
      * Scales the source by the larger of the two ratios so it covers the target, centers it, and
      * lets the overflow fall outside. Example: 1080x1920 to 640x360 gives scale max(0.593, 0.1875)
      * = 0.593, a 640x1138 image at top -389, so the middle band is kept.
@@ -413,6 +532,8 @@
      */
     private void toggleViews(boolean uploadmore) {
         if (uploadmore) {
+            // Cleared before the view is rebuilt, so onCreateView shows the form again.
+            uploadCompleteShown = false;
             uploadCompleteContainer.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             // Detaching and then re-attaching the fragment in R.id.container recreates its view,
@@ -422,18 +543,15 @@
             getFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
             getFragmentManager().beginTransaction().attach(fragment).commitAllowingStateLoss();
         } else {
+            uploadCompleteShown = true;
             scrollView.setVisibility(View.GONE);
             uploadCompleteContainer.setVisibility(View.VISIBLE);
-            playPreviewBT.setVisibility(View.INVISIBLE);
             uploadProgressPB.setVisibility(View.INVISIBLE);
+            videoTitleET.setText("");
+            uploadBT.setEnabled(true);
             // Clearing uploadFile also makes the preview button and upload checks treat the form
             // as having no video.
-            videoTitleET.setText("");
-            textViewVideoSelected.setText("");
-            uploadBT.setEnabled(true);
-            selectedVideoUri = null;
-            uploadFile = null;
-            uploadVideoPreview.setImageResource(R.drawable.placeholder_video_list);
+            clearSelectedVideo();
             agreeWithConditionsCB.setChecked(false);
         }
     }
@@ -474,45 +592,28 @@
         if ((requestCode == CAMERA_REQUEST || requestCode == GALLERY_REQUEST) && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // FileUtils resolves the returned Uri to a File; when it cannot, the popup is
-                // closed and nothing is shown.
+                // closed and the form goes back to showing no video.
                 selectedVideoUri = data.getData();
-                uploadFile = FileUtils.getFile(getActivity(), selectedVideoUri);
-                if (uploadFile == null) {
+                File pickedFile = FileUtils.getFile(getActivity(), selectedVideoUri);
+                if (pickedFile == null) {
+                    clearSelectedVideo();
                     galleryPopup.dismiss();
                     return;
                 }
-                // Size in MiB. Files above 50 MiB (52,428,800 bytes) are rejected, and, as for
-                // an unreadable pick, no file is left to upload.
-                float fileSize = ((float) uploadFile.length()) / 1024 / 1024;
-                if (fileSize > 50) {
+                // Files above the limit are rejected, and, as for an unreadable pick, no file is
+                // left to upload and no earlier video stays on screen.
+                if (isTooLarge(pickedFile)) {
                     App.toastShort(App.getInstance().getString(R.string.file_size_error));
-                    uploadFile = null;
+                    clearSelectedVideo();
                     galleryPopup.dismiss();
                     return;
                 }
 
-                // Cleared first so a previous video's frame is not kept when this one yields none.
-                videoPreview = null;
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(uploadFile.getPath());
-                // OPTION_CLOSEST takes the frame nearest the given time, not just the nearest sync
-                // frame.
-                videoPreview = mediaMetadataRetriever.getFrameAtTime(VIDEO_PREVIEW_TIME, MediaMetadataRetriever.OPTION_CLOSEST);
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (IOException e) {
-                    // Declared since API 29; the frame is already taken.
-                }
-                // Fixed 640x360 (16:9) preview. The same bitmap is later compressed as the upload
-                // thumbnail; a video with no frame to take has neither.
-                if (videoPreview != null) {
-                    videoPreview = scaleCenterCrop(videoPreview, 640, 360);
-                }
-
-                playPreviewBT.setVisibility(View.VISIBLE);
-                // A null preview clears the image view.
-                uploadVideoPreview.setImageBitmap(videoPreview);
-                textViewVideoSelected.setText(uploadFile.getName());
+                uploadFile = pickedFile;
+                // The same bitmap is later compressed as the upload thumbnail; a video with no
+                // frame to take has neither, and a previous video's frame is not kept.
+                videoPreview = createPreview(uploadFile);
+                showSelectedVideo();
             }
         }
         // Runs for any result that reaches here, including cancelled picks, whenever a popup
